Calling someone from the shift details screen assumes the device has an app that can dial. On a tablet or other device without one, the call action crashes the screen, and the user never learns the number. In that case, show the phone number and offer to copy it, so the call can be made from another phone. Devices with a dialer should behave as they do now.

The phone call observer takes the number out of the event and, when it is not null, passes an `ACTION_DIAL` intent with a `tel:` URI straight to `startActivity`. If nothing installed handles that intent, Android throws `ActivityNotFoundException`. The observer does not catch it, so it escapes on the main thread and brings the app down. That is a realistic case on a tablet without telephony. The number is already in hand at that moment, so the useful answer is to give it to the user, not merely to swallow the failure.

I move the launch into a small method, `openDialer`, and catch `ActivityNotFoundException` there. The obvious alternative is to ask `resolveActivity` first and branch on the result. Since Android 11 that call is subject to package visibility, so without a matching declaration in the manifest it can return null even though a dialer is installed. That would push people with working phones into the fallback. Attempting the launch has no such problem, and it leaves the normal path as it is. I catch only this one exception, because any other failure to launch is a different problem and should stay loud.

For the fallback I want a dialog and not a toast, since a number has to stay up long enough to be read or typed into another phone. The message is the number itself, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so they come translated and no new text resource is needed. Copy puts the number on the clipboard as plain text. I use the platform `AlertDialog`, which makes no demand on the activity's theme. The dialog is not retained: rotating the device closes it, and the user has to ask for the call again. A dialog fragment would survive that, but it seems too much machinery for a rare fallback.

Take the number "5550100". On a phone, the present code opens the dialer with 5550100 filled in, and the new code does the same with the same intent. On a device with no dialer, the present code ends in the uncaught exception, while the new code shows 5550100 with Copy and Cancel, and Copy leaves exactly "5550100" on the clipboard. A null number still does nothing, because the check stays in the observer ahead of the new method. The preview observer next to it keeps its behaviour too.

A test should pin down three things: with a handler for `ACTION_DIAL` the started intent carries `tel:5550100` and no dialog appears; with none, the activity survives, the dialog shows the number and Copy fills the clipboard; and a null number starts nothing and shows nothing. The no-handler case needs a test environment that really throws from `startActivity`, since one that merely records intents would never reach the fallback.

@@ -9,6 +9,10 @@
 package co.velrevel.client.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,14 +89,39 @@
         rootViewModel.getDestinationEvent().observe(this, this::onDestination);
         rootViewModel.getPhoneCallEvent().observe(this, event -> {
             String phoneNumber = event.getValue();
-            // ACTION_DIAL only fills in the dialer, so the user still places the call. A null
-            // number is skipped.
-            if (phoneNumber != null) startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            // A null number is skipped.
+            if (phoneNumber != null) openDialer(phoneNumber);
         });
         rootViewModel.getPreviewInScheduleEvent().observe(this, event -> {
             ScheduleWorkerShift shift = event.getValue();
             if (shift != null) startActivity(PreviewInScheduleActivity.createIntent(this, shift));
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or shows the number when the device, such as a
+     * tablet, has no app that can dial.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            // ACTION_DIAL only fills in the dialer, so the user still places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity beforehand is not reliable: since Android 11 it can return
+            // null for an installed dialer that the manifest does not declare a query for.
+            showPhoneNumber(phoneNumber);
+        }
+    }
+
+    private void showPhoneNumber(String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, phoneNumber));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
